The KwDirs tests only partly check what their own class comment promises. Every fixed folder should end with "/", exist on disk once resolved, and resolve the same way for its id plus 100. Today only the p2p cache folder is checked on disk and through the offset id. The crash and play-cache folders are only compared as strings, and the log folder is only reached through the offset id. The per-id cache, which the download test works around, is never pinned down itself. The tests should cover each fixed folder and that caching behaviour.

The first test compares three fixed folders under `HOME_PATH` with the strings `getDir` returns. It checks that `p2pcache/` exists on disk. It then checks the offset rule twice: `100 + P2PCACHE` against the p2p path and `100 + LOG` against `home + "log/"`. The class comment claims more than that. It says every path ends with "/" and is created. Only the p2p folder is shown to be created, and no path is checked for its trailing slash except through whole-string equality. For `CRASH` and `PLAYCACHE`, a `getDir` that returned the right string but never made the folder would pass. So would one that gave a different answer for `100 + CRASH`. `LOG` is never resolved through its own id at all.

The weakness is that each promise is checked for whichever id happened to be convenient, not for every id. I want one helper that states the full contract for a fixed folder. The returned path equals the expected string, ends with "/", is a directory on disk, and equals what `getDir(100 + id)` returns. I then call it for `P2PCACHE`, `CRASH`, `PLAYCACHE` and `LOG`. That is the small feature here: a reusable assertion, `assertResolvesTo`, that makes adding the next folder a single line.

I keep the existing p2p lines and both existing offset assertions as they are. The rule is to drop or loosen nothing. The helper only adds checks on top of them. Repeating the p2p check inside the helper is cheap and keeps the list of folders complete. I leave `LIBS` out of the helper. Its expected path is `files.getParent() + "/lib/"`. Nothing here shows that it is created on disk or that `100 + LIBS` is a valid id, so I leave its single equality check alone rather than assert behaviour I cannot ground.

Take the `CRASH` id as an example. Today the only assertion is `assertEquals(home + ".crash/", KwDirs.getDir(KwDirs.CRASH))`. If `HOME_PATH` is something like `/data/.../cache/hifi/`, a correct string with no folder behind it still passes. Under the helper, the same call also requires `new File(".../hifi/.crash/").isDirectory()` and that `getDir(100 + CRASH)` yields `".../hifi/.crash/"`. For `LOG`, the new call resolves the plain id first and then the offset id. The existing `100 + LOG` line further down, after the `LIBS` and `100 + P2PCACHE` lines, is then checked against an entry the helper has already resolved.

The second gap is the per-id cache. `setUp` clears `KwDirs.dirs`, and the download test clears `dirs[DOWNLOAD]` by hand. Its comment says that otherwise `getDir` would return the `music/` path it resolved earlier. That is a real behaviour of `KwDirs` that the test relies on but never asserts. I add a test for it. It resolves `DOWNLOAD` to `HOME_PATH + "music/"`, changes `save_path` without clearing the cache, and asserts that `getDir` and `dirs[DOWNLOAD]` both still hold the music path. Only after nulling the entry does it expect the configured path with its trailing slash. If caching were ever dropped or made config-aware, this test would flag the change. Anyone who makes that change has to update the test on purpose.

I use a different folder name, `cached`, in the new test than the existing test's `songs`. The two tests then never depend on each other's folders. `setUp` resets `ConfigManagerImpl.instance` and the dirs cache, so the config value set in one test should not leak into the other. That still depends on how `ConfigManager.setStringValue` stores the value, so distinct names are the safer choice.

The download test also gets one more line. After the cache entry is cleared and `save_path` points at `…/files/songs`, `getDir(100 + DOWNLOAD)` should give `…/files/songs/` as well. The offset rule then also covers the one folder that is configurable, not only the fixed ones. This follows from "ids from 100 resolve like id - 100". It probably shares the same cache slot, since the plain id was just resolved.

The file-level comment describes what the tests check. It needs to say that each fixed folder is checked for its trailing slash, its presence on disk and its offset id, and that the cache behaviour is now pinned down. I update it so it stays true.

Nothing outside the test changes. No production names are touched, and the helper is private to the test class. Each new `assertTrue` in the helper passes the path as its message, as the existing `assertTrue(home, ...)` does, so a failure shows the actual value.

@@ -2,8 +2,9 @@
  * Robolectric tests of KwDirs path resolution. setUp initialises the Utils helper with the test
  * application, resets the ConfigManagerImpl singleton and empties the KwDirs.dirs cache, so each
  * test resolves its paths afresh. The tests check that ids map to fixed subfolders of HOME_PATH,
- * that LIBS sits beside the files dir and that ids offset by 100 give the same paths. They also
- * check that DOWNLOAD follows the configured download save_path.
+ * that each fixed folder ends with "/", is created on disk and resolves the same for id + 100, and
+ * that LIBS sits beside the files dir. They also check that DOWNLOAD follows the configured
+ * download save_path, and that a resolved path stays cached until its dirs entry is cleared.
  */
 package cn.zenrevik.common.utils;
 
@@ -51,8 +52,11 @@
         assertEquals(home + "p2pcache/", p2p);
         // Resolving a directory also creates it on disk.
         assertTrue(new File(p2p).isDirectory());
-        assertEquals(home + ".crash/", KwDirs.getDir(KwDirs.CRASH));
-        assertEquals(home + ".playcache/", KwDirs.getDir(KwDirs.PLAYCACHE));
+        // Each fixed folder ends with "/", is created and also answers to its id + 100.
+        assertResolvesTo(home + "p2pcache/", KwDirs.P2PCACHE);
+        assertResolvesTo(home + ".crash/", KwDirs.CRASH);
+        assertResolvesTo(home + ".playcache/", KwDirs.PLAYCACHE);
+        assertResolvesTo(home + "log/", KwDirs.LOG);
         // LIBS is the "lib" folder beside the files dir.
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         assertEquals(files.getParent() + "/lib/", KwDirs.getDir(KwDirs.LIBS));
@@ -60,6 +64,18 @@
         assertEquals(p2p, KwDirs.getDir(100 + KwDirs.P2PCACHE));
         // 100 + LOG gives the same log/ folder as LOG.
         assertEquals(home + "log/", KwDirs.getDir(100 + KwDirs.LOG));
+    }
+
+    /**
+     * Asserts that id resolves to expected, that the path ends with "/" and exists as a directory,
+     * and that 100 + id resolves to the same path.
+     */
+    private static void assertResolvesTo(String expected, int id) {
+        String actual = KwDirs.getDir(id);
+        assertEquals(expected, actual);
+        assertTrue(actual, actual.endsWith("/"));
+        assertTrue(actual, new File(actual).isDirectory());
+        assertEquals(actual, KwDirs.getDir(100 + id));
     }
 
     @Test
@@ -74,5 +90,22 @@
         // A trailing / is added to the configured path, so …/files/songs becomes …/files/songs/.
         assertEquals(saveTo.getPath() + "/", KwDirs.getDir(KwDirs.DOWNLOAD));
         assertTrue(saveTo.isDirectory());
+        // The offset id follows the configured path too.
+        assertEquals(saveTo.getPath() + "/", KwDirs.getDir(100 + KwDirs.DOWNLOAD));
+    }
+
+    @Test
+    public void resolvedPathsStayCachedUntilTheEntryIsCleared() {
+        String music = KwDirs.getDir(KwDirs.DOWNLOAD);
+        assertEquals(KwDirs.HOME_PATH + "music/", music);
+
+        File saveTo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cached");
+        ConfigManager.setStringValue("download", "save_path", saveTo.getPath(), false);
+        // Without clearing the entry, the earlier music/ path is still returned.
+        assertEquals(music, KwDirs.getDir(KwDirs.DOWNLOAD));
+        assertEquals(music, KwDirs.dirs[KwDirs.DOWNLOAD]);
+
+        KwDirs.dirs[KwDirs.DOWNLOAD] = null;
+        assertEquals(saveTo.getPath() + "/", KwDirs.getDir(KwDirs.DOWNLOAD));
     }
 }
